The version comparison test does not show what its comments claim. Its versionCode case publishes the same name as the app, so it cannot tell whether the code or the name decided. Nothing checks an older published version either. The cases should pin both rules.

The About test publishes two answers. The first is `{"version_code":1,"version_name":"1.0"}` and expects no update, with the comment that the same versionCode is no update. The second is `{"version_name":"1.0.1"}` and expects "V 1.0.1" with the link visible. Because the first answer's name equals the app's own 1.0, it passes whether the comparison looks at the code or the name. A comparison that ignores version_code entirely would still pass. The second case only shows a newer name. An implementation that treats every published name without a code as an update would pass it too. So the test really pins neither rule.

I keep both existing cases as they are and add cases where the two rules give different answers. One case pairs the app's code with a name that reads as newer, `{"version_code":1,"version_name":"1.0.1"}`. If the code decides, there is no update: checkUpdateView and updateVersionView stay INVISIBLE. A name comparison would show the link instead. Another case pairs a higher code with an older name, `{"version_code":2,"version_name":"0.9"}`. This must be an update showing "V 0.9". That pins the code rule in the other direction as well. For the name-only rule I add `{"version_name":"0.9"}`, which must be no update while versionView still reads "V 1.0". Without it, a comparison that only ever answers "newer" would go unnoticed.

I could have changed the first case's name to 1.0.1 instead of adding a case. That would stop checking the plain equal case, so I add cases rather than alter one.

Each new case follows the file's existing pattern. It opens its own UpdateServer in try-with-resources so the server property is cleared even when an assertion fails. It reads the result through checkedAbout, which waits until versionView has text. The failed-check case at the end, which sets the property by hand, stays as it is. SettingsActivityTest only uses row, which I leave alone.

@@ -182,11 +182,31 @@
             assertEquals(View.INVISIBLE, about.checkUpdateView.getVisibility());
             assertEquals(View.INVISIBLE, about.updateVersionView.getVisibility());
         }
+        // When there is a versionCode it decides: the app's code is no update even though the
+        // published name reads as newer.
+        try (UpdateServer server = new UpdateServer("{\"version_code\":1,\"version_name\":\"1.0.1\"}")) {
+            AboutActivity about = checkedAbout();
+            assertEquals(View.INVISIBLE, about.checkUpdateView.getVisibility());
+            assertEquals(View.INVISIBLE, about.updateVersionView.getVisibility());
+        }
+        // And a higher versionCode is an update even though the published name reads as older.
+        try (UpdateServer server = new UpdateServer("{\"version_code\":2,\"version_name\":\"0.9\"}")) {
+            AboutActivity about = checkedAbout();
+            assertEquals("V 0.9", about.updateVersionView.getText().toString());
+            assertEquals(View.VISIBLE, about.checkUpdateView.getVisibility());
+        }
         // Without a versionCode the names are compared part by part.
         try (UpdateServer server = new UpdateServer("{\"version_name\":\"1.0.1\"}")) {
             AboutActivity about = checkedAbout();
             assertEquals("V 1.0.1", about.updateVersionView.getText().toString());
             assertEquals(View.VISIBLE, about.checkUpdateView.getVisibility());
+        }
+        // An older published name is no update.
+        try (UpdateServer server = new UpdateServer("{\"version_name\":\"0.9\"}")) {
+            AboutActivity about = checkedAbout();
+            assertEquals("V 1.0", about.versionView.getText().toString());
+            assertEquals(View.INVISIBLE, about.checkUpdateView.getVisibility());
+            assertEquals(View.INVISIBLE, about.updateVersionView.getVisibility());
         }
         // An update server that does not answer is a failed check: no result, the version only.
         UpdateServer gone = UpdateServer.newerVersion();
